The search screen can show results that do not belong to the current query. When a search returns nothing at all, the toast appears but the dietitian, food and article blocks from the previous search stay on screen with their old rows. A section that comes back present but empty also shows its block with nothing in it, and no toast is shown. Each section should appear only when the current response has entries for it. A search that finds nothing anywhere should leave the results area empty and show the no-record message.

Today onSearchResults first switches to the results layout. If the whole SearchBean is null, it toasts message_no_record_searched and returns at once. That return is the core of the problem. It never touches searchedDietitiansLayout, searchedFoodsLayout or searchedArticlesLayout, and it never touches their adapters. Whatever visibility and data the previous call left behind stays in place.

For a non-null result, each section is judged only on whether its getter returns null. A null getter sets the block to GONE, but its adapter keeps the old data. A non-null getter makes the block VISIBLE and hands getContent() to setNewData, even when that content is an empty list.

Here is a concrete sequence. The first search returns dietitians with one profile, foods null, and articles with one article. The dietitian and article blocks become visible with one row each, and the foods block is gone. The second search returns null. The current code toasts "no record" while the results area still shows the first search's dietitian and article. A user will read those rows as matches for the new query.

With the new lines, the same second call hides all three blocks and empties all three adapters before the toast. The screen and the message agree.

A second case has all three sections non-null but with empty content. Today all three headed blocks show with no rows and no toast, which looks like a broken screen. With the new lines all three blocks are hidden, nothing was shown, and the no-record toast appears. If only foods is empty while dietitians has entries, only the foods block is hidden and no toast is shown, because something was found.

I want one rule applied the same way to all three sections: show the block when its content has at least one entry, otherwise hide it and clear its list. I put that rule in a small private helper. It takes the block's View, the section's adapter and the content list, and it reports whether the block ended up visible. Each branch in the present code already repeats the same visibility-then-setNewData pattern, and adding empty checks and clearing to three copies would triple the chance of the branches drifting apart. The helper takes a raw BaseQuickAdapter, as onItemClick already does, and a List<?>. The three adapters have different item types, and setNewData on the raw type accepts any list. I add a SuppressWarnings on it for the unchecked call.

The alternative the code suggests is to keep the early return for null and add three "hide" lines before it. That fixes only the fully null case and leaves the empty-content case as it is. It would also keep two separate paths deciding when to toast.

Instead, onSearchResults first pulls the three content lists out of the result into local variables, left null whenever the result or the section is null. It then runs the helper for all three and combines the outcomes with a non-short-circuit |=, so every section is always updated. It toasts only when none was shown.

For clearing, I give the adapter a fresh empty ArrayList rather than null. That makes the emptied state explicit rather than relying on how the adapter library treats null. The hidden block then holds no stale items that could resurface if some later code made it visible again.

Some behaviour stays as it is. toggleSearchLayout(true) still runs first for every response, so the results layout is shown even for a null result. The toast string is unchanged. A section with entries is still filled through setNewData with exactly getContent(). onItemClick still reads items from the adapter that raised the click, and a cleared adapter simply has no rows to click.

The visible differences are these. A null result now also clears the sections. An empty section is now hidden. A response with entries in no section now toasts where it was silent before.

The javadoc above onSearchResults says the user sees an empty results area together with the toast. With the current code that is not true after a previous search, so I rewrite it to describe the new rule. The class header's sentence about sections being shown or hidden by whether they are null also becomes false, and I rewrite it too.

The tests should pin down a few things. First, a successful search followed by a null result leaves all three blocks GONE with empty adapters and shows the toast. Second, a result whose three sections are non-null but empty hides all three blocks and shows the toast. Third, a result with one non-empty section shows only that block and no toast. Fourth, a later non-empty result after an empty one makes its sections visible again with the new rows.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen where the editor's done action sends the typed text to the presenter's
  * fuzzy search, and the results come back through onSearchResults to fill three lists for
- * dietitians, foods and articles. Each section is shown or hidden by whether it is null in the
- * result. Past queries are kept in the SharedPreferences file "SearchHistory", under a key of the
+ * dietitians, foods and articles. Each section is shown only when it has entries in the current
+ * result; otherwise it is hidden and its list emptied, so rows from an earlier search never
+ * linger. Past queries are kept in the SharedPreferences file "SearchHistory", under a key of the
  * same name, as one comma-joined string. That string is loaded into a horizontal list in init and
  * rewritten on each editor action with text. Tapping a history entry searches it again, tapping a
  * dietitian or article opens its detail screen, and the scan icon hands off to the QR code helper,
@@ -244,39 +245,52 @@
   }
 
   /**
-   * The results layout is shown even for a null result, so the user sees an empty results area
-   * together with the toast.
+   * The results layout is shown for every response. A section appears only when it holds at least
+   * one entry; a null or empty section is hidden and its list emptied. A null result, or one with
+   * nothing in any section, leaves the results area empty and shows the no-record toast.
    */
   @Override
   public void onSearchResults(SearchBean result) {
     toggleSearchLayout(true);
-    if (result == null) {
+    // A null result or a null section counts as a section without entries.
+    List<?> dietitians = null;
+    List<?> foods = null;
+    List<?> articles = null;
+    if (result != null) {
+      if (result.getDietitians() != null) {
+        dietitians = result.getDietitians().getContent();
+      }
+      if (result.getFoods() != null) {
+        foods = result.getFoods().getContent();
+      }
+      if (result.getArticles() != null) {
+        articles = result.getArticles().getContent();
+      }
+    }
+    // |= rather than || so that every section is updated, not just the first one shown.
+    boolean anyShown = showSection(searchedDietitiansLayout, searchedDietitiansAdapter, dietitians);
+    anyShown |= showSection(searchedFoodsLayout, searchedFoodsAdapter, foods);
+    anyShown |= showSection(searchedArticlesLayout, searchedArticlesAdapter, articles);
+    if (!anyShown) {
       WbToastFactory.toast(R.string.message_no_record_searched);
-      return;
-    }
-    // A null section hides its whole block; otherwise the section's content replaces the adapter's
-    // data.
-    if (result.getDietitians()==null){
-      searchedDietitiansLayout.setVisibility(View.GONE);
-    }
-    else {
-      searchedDietitiansLayout.setVisibility(View.VISIBLE);
-      searchedDietitiansAdapter.setNewData(result.getDietitians().getContent());
-    }
-    if (result.getFoods()==null){
-      searchedFoodsLayout.setVisibility(View.GONE);
-    }
-    else {
-      searchedFoodsLayout.setVisibility(View.VISIBLE);
-      searchedFoodsAdapter.setNewData(result.getFoods().getContent());
-    }
-    if (result.getArticles()==null){
-      searchedArticlesLayout.setVisibility(View.GONE);
-    }
-    else {
-      searchedArticlesLayout.setVisibility(View.VISIBLE);
-      searchedArticlesAdapter.setNewData(result.getArticles().getContent());
-    }
+    }
+  }
+
+  /**
+   * Shows the block with the given content when it has entries; otherwise hides the block and
+   * empties its adapter, so rows from an earlier search do not stay behind. Returns whether the
+   * block is shown.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean showSection(View layout, BaseQuickAdapter adapter, List<?> content) {
+    if (content == null || content.isEmpty()) {
+      layout.setVisibility(View.GONE);
+      adapter.setNewData(new ArrayList<>());
+      return false;
+    }
+    layout.setVisibility(View.VISIBLE);
+    adapter.setNewData(content);
+    return true;
   }
 
   /**
